The list helpers can attach an adapter and an item click listener to a ListView, but there is no way to attach an item long click listener in the same call. Screens that want long-press actions on list rows must do it by hand, without the helpers' error logging.

Today `setListAdapterWithListener` checks for a null view, casts it to `ListView`, and then sets the adapter and the `OnItemClickListener`, each only when it is not null. `setListAdapterForViewId` wraps this with a lookup by id and logs any failure through `AppLog.errorFor`, so it never throws. Neither one accepts an `AdapterView.OnItemLongClickListener`. A caller that wants long-press handling must find the view again, cast it to `ListView` and call `setOnItemLongClickListener` itself, and that path has none of the logging these helpers give.

I will add a four-argument core method, `setListAdapterWithListeners`, that holds the existing body and also sets a long click listener when one is given. `setListAdapterWithListener` becomes a thin call into it with a null long listener, so its behaviour does not change. `setListAdapter` already goes through `setListAdapterWithListener` and so is untouched. For the by-id path I overload `setListAdapterForViewId` with a fifth parameter and make the four-argument version delegate to it. Overloading keeps the existing name and arity, so current callers such as the message list screen still compile and behave as they do now. I did not widen the existing signatures, because that would break every current caller.

The long listener follows the same rule as the other arguments: null leaves whatever listener is already on the view. A null view still throws "View not found", and a view that is not a ListView still fails the cast. The by-id overload logs both cases under the same "Exception in setListAdapter" message, and the four-argument version logs them the same way through the delegation.

For example, `setListAdapterForViewId(root, id, adapter, clicks)` today sets the adapter and the click listener. After the change it does exactly that, with a null long listener. `setListAdapterForViewId(root, id, adapter, clicks, presses)` also calls `setOnItemLongClickListener(presses)` on the ListView. A test should check three things: the long listener is installed, a null long listener leaves an earlier one in place, and the old four-argument calls still do not touch the long listener.

@@ -48,6 +48,15 @@
 	 * @param listener can be null
 	 */
 	public static void setListAdapterWithListener(View view, ListAdapter adapter, AdapterView.OnItemClickListener listener) throws Exception {
+		setListAdapterWithListeners(view, adapter, listener, null);
+	}
+
+	/**
+	 * Set the adapter, item click listener and item long click listener of a view that is a ListView
+	 * @param listener can be null
+	 * @param longListener can be null
+	 */
+	public static void setListAdapterWithListeners(View view, ListAdapter adapter, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener) throws Exception {
 		// A null view throws. A null adapter or listener leaves the existing one in place, and a
 		// view that is not a ListView fails the cast.
 		if (view == null) {
@@ -59,6 +68,9 @@
 		}
 		if (listener != null) {
 			listview.setOnItemClickListener(listener);
+		}
+		if (longListener != null) {
+			listview.setOnItemLongClickListener(longListener);
 		}
 	}
 
@@ -478,9 +490,14 @@
 
 	// Any failure, from lookup, cast or a null view, is logged instead of thrown.
 	public static void setListAdapterForViewId(View rootView, int viewId, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
-		try {
-			View findView = ViewHelper.findViewOrThrow(rootView, viewId);
-			ViewHelper.setListAdapterWithListener(findView, adapter, listener);
+		setListAdapterForViewId(rootView, viewId, adapter, listener, null);
+	}
+
+	// Same as above, and also sets the item long click listener when longListener is not null.
+	public static void setListAdapterForViewId(View rootView, int viewId, ListAdapter adapter, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener) {
+		try {
+			View findView = ViewHelper.findViewOrThrow(rootView, viewId);
+			ViewHelper.setListAdapterWithListeners(findView, adapter, listener, longListener);
 		} catch (Exception e) {
 			AppLog.errorFor(rootView, "Exception in setListAdapter", e);
 		}
